When logging in to the prepaid service fails, an open session can survive: the previous user's if the new one is rejected before reaching the server, or the new one if its closing call fails. A failed login must leave nobody logged in, so that sales are never booked to the wrong user.

logIn can throw at several points, and what eposSession holds afterwards depends on which one. The check for an empty login or password comes first, then the PosId check, and only after both does the code call logOff on an existing session. A rejection by either check therefore leaves the earlier session untouched. At the other end, outside BI_0400 mode fun02Logout runs when the new session already sits in eposSession, so if that call throws, the caller is told the login failed while the field still holds a session.

Take op1 logged in, then logIn with an empty user name. Today checkEmptyLoginPassword throws at once, eposSession still belongs to op1 and logUser is still op1, so the next sale probably goes out under op1. With op2 and a password but no PosId it is odder: logUser becomes op2 while the session stays op1's. Under the new order both cases end with eposSession null and the stored credentials being those just passed in. The same exceptions come out, and the empty-credentials check still precedes the PosId check.

Closing the old session early is not enough by itself. A null eposSession makes createSession log in again with the stored credentials, so if op1's name were still stored, the rejected login would quietly bring op1 back. That is why I store the credentials before checking them: the retry then meets the same empty name and is refused too. For the failing fun02Logout I clear the field in the catch block. Swallowing that failure would be the alternative, but it would turn a login reported as failed into a successful one, which is a different decision.

Callers will notice that a rejected logIn now ends the session that was open before it, and that createSession after a failed closing call makes a fresh login attempt instead of using the leftover session. Tests should pin down an empty user, an empty password and a missing PosId after a good login, each leaving eposSession null, plus a BI_2400 login where fun02Logout throws. A successful second login should still replace the first session.

@@ -100,12 +100,19 @@
 	@Override
 	public synchronized void logIn( String serviceUrl, String user, String password, int posNo ) throws EPrepaidException {
 
-		checkEmptyLoginPassword( user, password );
-
+		// The current session is closed before any check can throw, so that a rejected login never
+		// leaves the previous user's session open. This also keeps the single-session rule.
+		if ( eposSession != null ) {
+			this.logOff();
+		}
+
+		// Stored before the check, so that createSession cannot log the previous user in again.
 		this.logUser = user;
 		this.logPassword = password;
 		this.logPosNo = posNo;
 
+		checkEmptyLoginPassword( user, password );
+
 		// The serviceUrl argument is not used; the POS identity comes from configuration only.
 		String posId = cfgParams.readParamAsStringWithDefault("BillBird_PosId", "");
 		boolean testMode = false;
@@ -114,11 +121,6 @@
 			throw new EPrepaidException( "Nie ustawiono w konfiguracji numeru kasy (PosId)" );  
 		}
 		
-		// A repeated logIn closes the current session first, which keeps the single-session rule.
-		if ( eposSession != null ) {
-			this.logOff();
-		}
-
 		try {
 			TBillBirdUpperCommunication.ILoginAnswer loginAnswer = epos.fun01Login(
 					posId,
@@ -141,6 +143,8 @@
 				epos.fun02Logout( this.eposSession.sessionKey );
 			}
 		} catch ( Exception e ) {
+			// The logout above may fail with the new session already set; a failed login keeps none.
+			this.eposSession = null;
 			throw new EPrepaidException( 
 					"Nieudane logowanie do serwera BillBird\n(\"Moje doładowania\" i \"Moje rachunki\")", e );
 		}
